A label scan upload does not always leave its result on the user's vintage. If the user leaves the screen before the upload finishes, the reply is thrown away, even a successful one. If the network fails, the vintage screen opens but the vintage gets no scan, although an error reply does give it one. Every finished upload should leave the vintage saved with a scan: the server's on success, otherwise the same unmatched scan an error reply gives today. When the activity is finishing, the vintage screen must still stay closed and network errors must still go unrecorded.

The callback has two jobs that are currently tied together: writing the outcome of the upload to the vintage, and opening the vintage screen. Only the second needs a live activity. Yet onResponse begins by asking whether state.activity is finishing and returns at once if it is, so neither storeLabelScan nor the fallback branch runs. The scan has been accepted by the server, but the local vintage never learns of it.

The failure path has a different gap. The description at the top says that a reply, good or bad, leads to the vintage being saved and detached, while a network failure merely opens the screen and records the exception. The comment in the error branch gives the purpose of the fallback scan: the vintage still carries a scan. That purpose applies just as much when no reply arrives at all, so a dropped connection should not be the one outcome that leaves the vintage bare.

Two examples show the difference. Say a successful reply arrives while the activity is finishing, and storing its body would yield the local id 57. Under the present lines the method returns first, nothing is stored and setLocal_label_id is never called. Under the new lines the body is stored, the vintage gets 57, update and detach run, and only then does the finishing check end the method without opening anything.

Now say the upload dies with an IOException while the activity is still open. Today onFailure passes the check and goes straight on to the screen, with no scan set on the vintage by this class. With the change it first creates a scan for the current user with a null second argument and MatchStatus.None, sets it on the vintage, saves and detaches, and then continues to the screen and the exception recording as before. If the activity is finishing in that same case, the scan is still saved, but the method stops there.

I want the fallback and the save to exist once, because both callback methods now need them. Two small private methods do that: one builds and attaches the unmatched scan, the other runs update and then detach. Copying the lines into onFailure would work, but the two failure outcomes could then drift apart, which is how this gap looks today. I leave the screen-opening lines alone, since nothing about them has to change.

Another option would be to drop the finishing check altogether, but opening a screen from an activity that is going away is exactly what it prevents. Moving it below the save keeps that protection and narrows it to what it is really about. In onFailure the check keeps its second effect too: an error that arrives after the user has left is still not recorded. Widening the error reporting would be a separate decision, so I keep it as it is and say so in the comment.

The order inside the save matters. The comment there says the vintage is updated before it is detached so that the saved row includes the new label id or scan, and that reasoning moves along with the code. The save also has to come before the screen opens on the failure path, as it already does for replies, because the screen is opened by vintage id and probably reads the saved row. A normal upload ends in one of the two callback methods, so the vintage should be saved and detached once per upload.

There are effects a caller could notice. The database is now written after the activity has started finishing, and after a network failure the vintage object is detached where it previously was not. Neither the scan store nor the DAO takes the activity as an argument, so I expect the late write to be safe. Whether any other code keeps using the same vintage object after a failed upload still has to be checked. A cancelled call also arrives through onFailure and will get the unmatched scan, which fits the rule that every finished upload leaves one.

A test should cover success, error reply and network failure, each with the activity open and finishing. In all six cases it should see a scan or label id set, followed by one update and then one detach. The screen should open in the three open cases only, after the save, and the exception should be recorded only for the network failure with the activity open. The top description and the comment about dropped replies both become untrue, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a label scan upload for a user vintage. A successful reply is
- * stored and its local id linked to the vintage; an error reply attaches a new scan for the
- * current user with MatchStatus.None instead. Either way the vintage is saved and detached before
- * the vintage screen opens, and a network failure opens the screen too and records the exception.
+ * stored and its local id linked to the vintage; an error reply or a network failure attaches a
+ * new scan for the current user with MatchStatus.None instead. Every outcome saves and detaches
+ * the vintage, even when the activity is finishing. If it is not finishing, the vintage screen
+ * opens afterwards, and a network failure also records the exception.
  */
 package app.util2;
 
@@ -33,8 +34,11 @@
 
     @Override
     public final void onFailure(Call<LabelScanBackend> call, Throwable t) {
-        // Replies arriving once the activity is finishing are dropped, without opening the screen
-        // or recording the error.
+        // Without a reply the vintage gets the same fallback scan as after an error reply.
+        attachFallbackScan();
+        saveVintage();
+
+        // Once the activity is finishing, the screen is not opened and the error is not recorded.
         if (state.activity.isFinishing()) {
             return;
         }
@@ -48,27 +52,37 @@
 
     @Override
     public final void onResponse(Call<LabelScanBackend> call, Response<LabelScanBackend> response) {
+        if (response.isSuccessful()) {
+            long labelId = com.google.android.play.core.appupdate.ScanAndWineryStore.storeLabelScan(response.body());
+            vintageBackend.setLocal_label_id(labelId);
+        } else {
+            attachFallbackScan();
+        }
+        saveVintage();
+
+        // The result is kept either way; only opening the screen needs a live activity.
         if (state.activity.isFinishing()) {
             return;
         }
 
-        if (response.isSuccessful()) {
-            long labelId = com.google.android.play.core.appupdate.ScanAndWineryStore.storeLabelScan(response.body());
-            vintageBackend.setLocal_label_id(labelId);
-        } else {
-            MatchStatus status = MatchStatus.None;
-            // The fallback scan is created with the current user's id, a null second argument and
-            // no match, so the vintage still carries a scan.
-            LabelScan labelScan = com.google.android.play.core.appupdate.ScanAndWineryStore.newLabelScan(CoreApplication.getUserId(), null, status);
-            vintageBackend.setLabelScan(labelScan);
-        }
-        // The vintage is written with update before detach, so the saved row includes the new
-        // label id or scan.
-        vintageBackend.update();
-        DatabaseHelper.getUserVintageDao().detach(vintageBackend);
         VintageLabelCallback callback = state;
         long vintageId = callback.vintageId;
         FragmentActivity activity = callback.activity;
         NotificationHelper.openUserVintage(vintageId, callback.imageView, activity, callback.callback);
     }
+
+    private void attachFallbackScan() {
+        MatchStatus status = MatchStatus.None;
+        // The fallback scan is created with the current user's id, a null second argument and
+        // no match, so the vintage still carries a scan.
+        LabelScan labelScan = com.google.android.play.core.appupdate.ScanAndWineryStore.newLabelScan(CoreApplication.getUserId(), null, status);
+        vintageBackend.setLabelScan(labelScan);
+    }
+
+    private void saveVintage() {
+        // The vintage is written with update before detach, so the saved row includes the new
+        // label id or scan.
+        vintageBackend.update();
+        DatabaseHelper.getUserVintageDao().detach(vintageBackend);
+    }
 }
